When the registration form receives new identity data while it is already open, the fields refill but old error messages stay beside the new values, and the new dates are not checked. Errors should always describe the data currently shown, so users are not misled.

The error states are remembered without a key, so they outlive a change of data, whereas the existing comment says that the field values are reseeded at that point. The only automatic date check sits in LaunchedEffect(Unit), which runs once when the form enters composition. After a second IdData arrives, each error therefore still belongs to the previous values until the user edits that field or confirms.

Suppose userLastNameError holds a blank-field message and a new data value brings lastName "IVANOV". Today the field shows "IVANOV" together with the blank-field message; with the effect keyed on data, userLastNameError becomes null. Suppose instead that the form opens with a null issueDate and later receives "99999999", which validateDate probably rejects. Today that date is not checked on arrival, while the keyed effect passes it to validateDate straight away.

I considered keying each error state on data with remember(data). The catch is that onIssueDateError and onBirthDateError write into those states and are probably remembered without keys themselves, so they would go on writing into discarded state objects unless they were keyed too. Resetting the existing states inside LaunchedEffect(data) keeps one state object per error and puts the reset next to the date check. The cost is that an old message may be drawn briefly, because the effect runs after the composition that shows the new values. The two null checks before validateDate become redundant once both date errors have just been reset, so they go.

On first entry all errors are already null, so the reset changes nothing and both dates are validated as before, blank ones included. An IdData equal to the previous one does not restart the effect, so current messages stay. A test should set a last name error, supply different data and expect the message to disappear. It should also supply an invalid date after the form has opened and expect an error without pressing confirm.

@@ -90,8 +90,8 @@
     // equals strings.foreignPassport; otherwise a field is editable only where data left it blank.
     val isEditableDocType by remember(docType) { mutableStateOf(docType == editableDocType) }
 
-    // The error states are not keyed on data, so a message survives a reseed of the field values
-    // until that field is edited or confirm runs again.
+    // The error states are not keyed on data; LaunchedEffect(data) below clears them when the
+    // field values are reseeded, so a message never outlives the data it was raised for.
     var userIssuePlaceError by remember { mutableStateOf<String?>(null) }
     var userBirthDateError by remember { mutableStateOf<String?>(null) }
     var userIssueDateError by remember { mutableStateOf<String?>(null) }
@@ -125,12 +125,18 @@
         )
     }
 
-    // Keyed on Unit, so it runs once when the form enters composition and not again when data
-    // changes; at that point both error states are still null, so both seeded dates go to
+    // Keyed on data like the field values, so it runs when the form enters composition and after
+    // every reseed: messages about the previous values are dropped, then both seeded dates go to
     // validateDate, blank ones included.
-    LaunchedEffect(Unit) {
-        if (userIssueDateError == null) DateUtils.validateDate(userIssueDate, onIssueDateError, strings.dateErrorLocalization)
-        if (userBirthDateError == null) DateUtils.validateDate(userBirthDate, onBirthDateError, strings.dateErrorLocalization)
+    LaunchedEffect(data) {
+        userDocumentNumberError = null
+        userIssueDateError = null
+        userIssuePlaceError = null
+        userLastNameError = null
+        userFirstNameError = null
+        userBirthDateError = null
+        DateUtils.validateDate(userIssueDate, onIssueDateError, strings.dateErrorLocalization)
+        DateUtils.validateDate(userBirthDate, onBirthDateError, strings.dateErrorLocalization)
     }
 
     Column(
